The client log is always opened for append and nothing ever trims it, so on a machine that runs the client for months it only keeps growing. It is also the file users attach when reporting problems. I want an opt-in size limit for the log. When the limit is set and the existing log is already larger than it at the moment logging is initialised, the old content should be kept as a single backup next to the log, and logging should start in a fresh file. Without a limit, behaviour must stay exactly as it is today.

Today `initLogFiles` builds the full path from the directory and file name and then checks only whether the file exists. If it does not, the method creates it and sets `firstTime`. After that, `getLogStream` opens a `FileOutputStream(logFile,true)` wrapped in a timestamping stream, so every session appends to whatever is already there. Nothing anywhere looks at the file's size. The class comment even says the file "is appended to", and that is the whole policy. Every startup, every redirected stack trace, and every `reportError` block accumulates in one file forever.

The natural moment to deal with this is the start of `initLogFiles`, and the code is already well placed for it. If a previous stream is open, it is closed and System.out and System.err go back to the console before the path is even computed. So when the size check runs, no stream of ours holds the file open, which matters for renaming on Windows. Any notice printed at that point still reaches the real console. The existing `if (!file.exists())` branch already knows how to create a missing file and its directories, and it marks `firstTime` so the encoding notice goes into a new file. If an oversized log is moved out of the way just before that branch, the branch creates the fresh file on its own and the encoding notice follows for free.

I keep the limit as state on the singleton, with a setter and getter next to `getInstance`. I do not read a new preference key inside `initLogFiles`. The startup code already calls `setLogCcmExceptionStackTrace(true)` on the instance right before it calls `initLogFiles(logDir, ...)`, so a caller that wants a limit can set it the same way and choose where the value comes from. Reading a preference here would invent a setting name that saved preference files would then depend on. A setter keeps the default untouched: the field starts at 0, and zero or any negative value means "no limit". Every current caller therefore gets the same behaviour as today.

For the rollover itself I keep exactly one backup, named by appending a new `BACKUP_LOG_SUFFIX` of ".bak" to the log's full path. The default log then becomes ccm_client.log.bak in the same directory. A numbered series of backups would need a count setting and renaming in a loop, which is more than this need calls for. One backup is enough to keep the last session's trail for a problem report. Keeping it in the same directory means anything that opens the directory from `getLogFilePath()`, such as the explore-logs action, still finds it. Anything that builds the default log name from `getLogFilePath()` and `getDefaultLogFileName()` still points at the live file.

The helper `rollOverLogFile` returns at once when the limit is not positive, when the file does not exist, or when `length()` is at most the limit. The comparison is strict, so a file exactly at the limit is left alone. Otherwise it deletes an existing backup and then renames the log to the backup name. Both `delete` and `renameTo` report failure by returning false rather than throwing. In that case I print a plain notice to System.out and do nothing else. The log then still exists, the existence branch is skipped, and the oversized file keeps being appended to, as it would be today. Losing the session's output because housekeeping failed would be worse than a big file. The notices are plain English strings, like the encoding notice this method already writes, because there is probably no notification key for them yet.

I call the helper inside the existing try block, directly before the existence check. A SecurityException from `length`, `delete` or `renameTo` is therefore handled by the existing `catch (SecurityException secEx)`. That handler reports LOGFILE_INIT_ERROR and leaves output on the console, the same way a denied `createNewFile` is handled now. That only happens when a limit has been set, so callers who never set one see no difference.

Take a concrete case. Suppose the limit is 1048576 and ccm_client.log is 2000000 bytes when `initLogFiles` runs. Today the stream opens for append and the file grows past 2 MB. With the new lines, the file is renamed to ccm_client.log.bak and `file.exists()` becomes false. The directory is already there, `createNewFile` makes an empty log, and `firstTime` becomes true. With custom encodings the encoding notice is then written as the first line of the fresh file, followed by the timestamped output of the session.

In a second case the same limit applies but the log is 500 bytes. The helper returns immediately, and the behaviour is byte for byte what it is today. The same holds for any size when the limit is left at 0.

Calling `initLogFiles` again during a session is also covered. The earlier stream is closed before the path is computed, so a second call with a limit set checks the file the first call has been writing to. If that file has grown past the limit, it rolls it over as well. This is the behaviour I want from re-initialisation, and it is why the check belongs after the close rather than only at first startup.

Around the new lines I mend the comments. The class comment gains a sentence saying that, when a size limit is set, an oversized file is first moved to a single .bak backup. A short comment at the call site explains that the move happens while no stream is open, so the branch below creates the new file. The `firstTime` comment stays true as it stands, since a rolled-over log is exactly a file that "had to be created here".

A test should pin down four things, using a temporary directory and the singleton with a small limit such as 100 bytes. First, a 200-byte log ends up as the .bak file with its contents intact, and a new, different log receives the redirected output. Second, a log of exactly 100 bytes is not rolled. Third, an existing .bak file is replaced rather than stacked. Fourth, with the limit at 0 an oversized file is simply appended to. The test must restore the limit and call `initLogFiles` cleanly afterwards, because the singleton and the swapped System streams outlive the test.

@@ -1,6 +1,8 @@
 /*
  * Routes client messages and error reports to standard output and to the message window, and can
- * send standard output and error into a timestamped log file that is appended to. initLogFiles
+ * send standard output and error into a timestamped log file that is appended to. When a size
+ * limit is set, initLogFiles first moves a file that has grown past it to a single backup named by
+ * adding .bak, so the log does not grow without bound. initLogFiles
  * opens the file, swaps System.out and System.err to it and rebuilds the console logging handlers
  * so java.util.logging output follows the swap; calling it again first closes the previous stream
  * and restores the saved console streams. The static path helpers pick the log directory and file
@@ -48,6 +50,11 @@
 {
     private static final String LOG_FILE_NAME = "ccm_client.log";
     /**
+     * Added to the log file's full path to name the single backup kept when the log is rolled
+     * over, so ccm_client.log becomes ccm_client.log.bak in the same directory.
+     */
+    private static final String BACKUP_LOG_SUFFIX = ".bak";
+    /**
      * Appended to the user's home directory on non-Windows systems, so a home of /home/u gives
      * /home/u/ccmlog.
      */
@@ -81,6 +88,11 @@
      * True only after both standard streams were successfully switched to the log file.
      */
     private boolean redirectingOutputToLogs = false;
+    /**
+     * Size in bytes above which an existing log file is rolled over before it is reopened; zero or
+     * less, the default, means the file is appended to without limit.
+     */
+    private long maxLogFileSize = 0;
     
     private MessageManager()
     {
@@ -95,6 +107,21 @@
         if (instance == null)
             instance = new MessageManager();
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes that the log file may reach before initLogFiles moves it to its backup
+     * and starts a fresh file; zero or less switches the limit off. It takes effect on the next
+     * initLogFiles call.
+     */
+    public void setMaxLogFileSize(long bytes)
+    {
+        maxLogFileSize = bytes;
+    }
+
+    public long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
     }
     
     public void initLogFiles(final String logPath, final String logFile)
@@ -115,6 +142,9 @@
         File file = new File(fullLogPath);
         try 
         {
+            // An oversized log is moved aside while no stream is open on it, so the branch below
+            // creates a fresh file in its place.
+            rollOverLogFile(file);
             if (!file.exists())
             {
                 // A bare file name has no parent, and then no directories are created.
@@ -203,6 +233,29 @@
                 new FileOutputStream(logFile,true)), true);
         }
     }
+
+    /**
+     * Moves the log file to its backup name when a size limit is set and the file is larger than
+     * it; an older backup is replaced. If the file cannot be moved, a notice goes to the console
+     * and the oversized file keeps being appended to.
+     */
+    private void rollOverLogFile(File logFile)
+    {
+        if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() <= maxLogFileSize)
+        {
+            return;
+        }
+        File backup = new File(logFile.getPath() + BACKUP_LOG_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            System.out.println("Could not remove the old log backup " + backup + "; " + logFile + " keeps growing.");
+            return;
+        }
+        if (!logFile.renameTo(backup))
+        {
+            System.out.println("Could not move the log file " + logFile + " to " + backup + "; it keeps growing.");
+        }
+    }
     
     /**
      * Tries sources in order: the context's log home, the directory of the preferred log file, the
